Once the background thread for a service name stops, every later task for that name is silently lost. The manager keeps a shared handler per name and reuses it forever, even after its looper has quit. Posts to it then do nothing, so work such as unbinding, or a queued task whose caller waits on its completion, never runs and nothing reports it. Posting should instead set up a fresh thread for that name and run the task there. Tasks for a name should keep running one at a time, in order, on a single live thread.

Today postTask takes the lock on the static handlers map and checks only `containsKey(this.name)`. If a handler is already stored under the name it reuses it without question, then calls `handler.post(task)` outside the lock and ignores the result. A new HandlerThread is created only the first time a name is seen. Nothing ever removes or replaces an entry.

The trouble is the boolean that `Handler.post` returns. When the target looper has quit, or is quitting, post returns false and the Runnable is thrown away. The map is public and static, so anything holding it, or holding one of its handlers, can call `getLooper().quit()` or `quitSafely()`. After that the entry for the name is a dead end. Every manager with that name keeps finding the same handler, every post fails, and no task for the name ever runs again. For unbind, that means the ControlUrlHolder never executes. For enqueueTask, the wrapped task never runs, so whatever waits on `serviceTask.completionSource` is probably left pending for good.

I want postTask to notice the failed post and recover by giving the name a new thread. I also want the per-name, one-at-a-time behaviour the class promises to stay in place. I will move the lookup-or-create logic into a small private helper that still does all its work under the same lock on the map. The helper takes the handler that just failed. It replaces the map entry when there is no entry, when the entry is exactly that failed handler, or when the entry's looper thread is no longer alive. Otherwise it returns what is stored. postTask calls it once with null, posts, and if the post returns false it calls it again with the failed handler and posts to the result.

Passing the failed handler in matters. A thread-liveness check alone is not enough: after `quitSafely()` the thread stays alive while it drains messages already queued, yet new posts already fail. Comparing against the failed handler catches that window. The comparison also copes with a race. If two callers fail on the same dead handler, the first replaces it inside the lock. The second then finds a different, fresh handler under the name and reuses it instead of starting a third thread. The liveness check is still worth having: it lets the first lookup skip a handler whose thread has fully ended, without waiting for a failed post.

I considered checking the thread before every post and never looking at the post result. That leaves the quitSafely window open and still drops tasks. I also considered retrying in a loop, but a freshly started thread can only refuse a post if someone quits it in between. A single retry is enough, and it avoids spinning if something keeps killing the thread.

One edge remains. During a quitSafely drain, tasks already queued on the old thread can still run while new tasks run on the replacement. So strict one-at-a-time ordering across the switch only holds for tasks posted after it. That is still better than losing them. The header comment needs a sentence about the replacement behaviour. The field comment about the lock stays true and can mention that dead entries get replaced.

An example. Name "svc" has a handler in the map whose looper was quit. Today unbind() finds "svc" in the map, posts ControlUrlHolder, gets false, and the unbind silently never happens; every later call does the same. With the change, if the old thread is still alive, the first lookup returns that handler because its entry is neither missing nor the failed one; the post returns false. The second lookup sees the entry equals the failed handler, starts a new HandlerThread "svc" at priority 10, stores it, and the post succeeds, so the unbind runs. The next call for "svc" finds the live handler and posts on the first try. For a name never seen before, both old and new code create one thread and post once.

A test should quit the looper behind a name, post a task through a manager with that name, and assert the task runs and the map now holds a different handler. A second test should have two managers with the same name fail on the same dead handler and check that only one replacement thread is created.

@@ -2,8 +2,9 @@
  * Holds what is needed to reach a remote service and runs its work on a named background Handler.
  * Every task goes through postTask, which lazily creates one HandlerThread per name in a static
  * map shared by all instances, so managers with the same name share a thread and their tasks run
- * one at a time in posting order. unbind and enqueueTask only wrap work in task objects and post
- * them that way.
+ * one at a time in posting order. If the thread for a name has quit, postTask starts a replacement
+ * under the same name and posts there instead of dropping the task. unbind and enqueueTask only
+ * wrap work in task objects and post them that way.
  */
 package app.bundle;
 
@@ -21,7 +22,8 @@
 
 public final class ServiceConnectionManager {
     /**
-     * Static and shared by all instances; it is only touched while synchronized on itself.
+     * Static and shared by all instances; it is only touched while synchronized on itself. An entry
+     * whose looper has quit is replaced the next time a task is posted under that name.
      */
     public static final HashMap<String, Handler> handlers = new HashMap();
     public boolean bound;
@@ -55,23 +57,31 @@
     }
 
     public final void postTask(final AccountListFragment task) {
-        // Ensure only one handler thread exists per name
+        Handler handler = this.getHandler(null);
+        // Posted outside the lock; the task waits in that thread's looper queue behind earlier
+        // tasks. post returns false once that looper has quit, so replace the thread and retry once.
+        if(!handler.post(task)) {
+            handler = this.getHandler(handler);
+            handler.post(task);
+        }
+    }
+
+    private Handler getHandler(Handler stale) {
+        // Ensure only one live handler thread exists per name
         HashMap map = ServiceConnectionManager.handlers;
-        Handler handler;
         // Check and insert share one lock, so two callers with the same name cannot each start a
-        // thread.
+        // thread, and two callers that failed on the same handler replace it only once.
         synchronized(map) {
-            if(!map.containsKey(this.name)) {
+            Handler handler = ServiceConnectionManager.handlers.get(this.name);
+            if(handler == null || handler == stale || !handler.getLooper().getThread().isAlive()) {
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND, so these threads run below normal
                 // priority.
                 HandlerThread handlerThread = new HandlerThread(this.name, 10);
                 handlerThread.start();
-                map.put(this.name, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                map.put(this.name, handler);
             }
-            handler = ServiceConnectionManager.handlers.get(this.name);
+            return handler;
         }
-        // Posted outside the lock; the task waits in that thread's looper queue behind earlier
-        // tasks.
-        handler.post(task);
     }
 }
